Search results come back thinner than listing pages. A catalog page gives each single title its watermark box (hide-watermark and the four box fields) and each series its description and rating, but a search keeps only id, name, image, year and the active flag. Screens that show search hits therefore cannot place the watermark box or show a series' description and rating without a second request. Searches should be able to return entries read exactly as listing pages read them. Existing search callers must keep today's results, and the search request should stay as it is.

Both fetch methods share the same outline. They request a URL, report a null body as "No Data" and an empty one as "JSON is empty", and parse current_page and data. Each element of data becomes a Program inside its own try block, so an entry that throws is simply dropped. The difference is what each entry yields. In fetchPage an entry with id also reads the hide-watermark block. When the value is nonzero it sets count, summary, rank, year and duration from hide-watermark, box-location, box-height, box-width and box-margin. When it is zero it resets all five. An entry with id_serie reads the optional year, description and rating. fetchSearch reads none of that, only title, name, image, year and the active flag.

So a search hit is less useful than the same title found by browsing. A caller that wants the watermark box or a series' description has nowhere to get it from the search path. The fields arrive in the same data array, and the parsing logic already exists; it is simply locked inside the fetchPage loop.

The want is an option on the search path to read entries in full, while the plain search keeps behaving as now. Search callers today pass route, page and keyword. I keep that three-argument method with the same name and let it forward to a new four-argument fetchSearch with detailed set to false. Every existing call compiles and gets the same Paginated. A caller that wants richer hits passes true.

I prefer this to a separate search method with its own name, because the request, the response checks and the page building are identical. Only the per-entry reading differs, and a boolean on the same method says exactly that. I considered sending the access token in the detailed search as well, to match fetchPage completely. I leave the request alone: the search goes through fetchBody without a token today, and whether that endpoint accepts or needs one is a server matter the option should not quietly change. The method comment states that the detailed search still sends no token.

The extra reading must not be copied a second time. The fetchPage loop already duplicates the common fields from fetchSearch, and a third copy of the watermark rules would drift. I pull the two blocks specific to fetchPage into private helpers. readWatermark takes the node and the Program and applies the hide-watermark rules unchanged. readSeriesDetails applies the optional year, description and rating with the same -1 and null sentinels. fetchPage calls them where the inline code stood, and fetchSearch calls them only when detailed is set.

I could instead pull the whole per-entry parse into one helper with a flag. That would reshape fetchPage more than the feature needs. The common part, title, name, image and year, is short and already written in each method. Keeping it in place limits the change to the fields that actually differ.

For fetchPage the move must be exact. The helpers declare throws JSONException, and every getInt or getString inside them can still throw. That lands in the inner catch (Exception e) of fetchPage as before, so a nonzero hide-watermark with a missing box field still drops the entry. The zero branch still resets the five fields. An absent hide-watermark key still leaves them untouched, and the Log.d("hide", …) call moves with the block. The Log.d("ID", title) line stays in fetchPage, so the plain and detailed search paths do not log ids. The order of operations on Program is kept: the helpers run before name, image and year are read and before setTitle, setName, setDescription, setPosition and setActive. The later setPosition(year) still has the last word over the series year, as now.

fetchSearch today creates its Program only after reading name, image and year. To hand it to the helpers, the creation moves to the top of the try block. For the plain search this changes nothing observable. A throw from a required field still skips sections.add, and the unused Program is discarded either way.

Take a search element {"id":"42","name":"A","image":"a.jpg","year":2001,"hide-watermark":2,"box-location":"top","box-height":40,"box-width":120,"box-margin":8}. Under the present lines fetchSearch yields a Program with title "42", name "A", description "a.jpg", position 2001 and active true. Count, summary, rank, year and duration are never touched. With the new lines and detailed false the result is identical. With detailed true the same element also gets count 2, summary "top", rank 40, year 120 and duration 8, the same values fetchPage would give it.

A series element {"id_serie":"s7","name":"B","image":"b.jpg","year":2010,"description":"drama","rating":7.5} today gives title "s7", position 2010 and active false. With detailed true it also gets genre "drama" and rating 7.5. Position is still 2010, because the final setPosition(year) runs after the optional one.

The detailed path brings fetchPage's stricter rules with it, and the method comment has to say so. An element with hide-watermark 1 but no box-width is kept by today's search and by the plain search, but a detailed search drops it. A series whose rating is present but not numeric is dropped by a detailed search too, since getDouble throws. A real rating of exactly -1 is treated as absent, as it is in fetchPage. None of this touches callers that do not ask for detailed entries. A non-object element still fails the whole search through the outer catch, since that read stays outside the inner try.

Some comments need mending. The class comment says fetchSearch reads only the common fields; that now holds only for the plain search, so it gets a qualifier. The long explanations of the watermark and series rules move onto the helpers, and the call sites in fetchPage keep a short pointer. The comment inside the fetchSearch loop, that a missing field only skips its entry, stays true in both modes. The callback contract, the error texts and the endpoints are unchanged, and so is the constructor the test builds with an anonymous CatalogCallback.

A test should pin down several things. The three-argument fetchSearch gives the same programs as before for an element carrying hide-watermark. The detailed search fills count, summary, rank, year and duration for a single title and genre and rating for a series. A detailed search drops an entry whose nonzero hide-watermark lacks a box field, while the plain search keeps it. A zero hide-watermark resets the five fields in both fetchPage and a detailed search. fetchPage output for a mixed page stays the same after the extraction. It would also help to check that a rating of -1 leaves the rating untouched in both paths.

@@ -5,7 +5,7 @@
  * value. A null or empty body, or a top-level parse failure, becomes an onError message; a parsed
  * page becomes a Paginated built from current_page and the programs. fetchPage sends the AppState
  * access token and reads extra per-entry fields, while fetchSearch sends no token and reads only
- * the common ones.
+ * the common ones unless the caller asks for detailed entries, which are read like fetchPage's.
  */
 package app.details;
 
@@ -30,6 +30,48 @@
 
     public CatalogFetcher(CatalogCallback callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Reads the watermark box of a single title into program. When hide-watermark is nonzero,
+     * box-location, box-height, box-width and box-margin become required, and a missing one
+     * throws so the caller drops the entry. A zero value resets all five fields; an absent key
+     * leaves them untouched.
+     */
+    private void readWatermark(JSONObject programNode, Program program) throws JSONException {
+        if(programNode.has("hide-watermark")) {
+            if(programNode.getInt("hide-watermark") != 0) {
+                program.setCount(programNode.getInt("hide-watermark"));
+                Log.d("hide", ""+programNode.getInt("hide-watermark"));
+                program.setSummary(programNode.getString("box-location"));
+                program.setRank(programNode.getInt("box-height"));
+                program.setYear(programNode.getInt("box-width"));
+                program.setDuration(programNode.getInt("box-margin"));
+            }else{
+                program.setCount(0);
+                program.setSummary(null);
+                program.setRank(0);
+                program.setYear(0);
+                program.setDuration(0);
+            }
+        }
+    }
+
+    /**
+     * Reads the optional fields of a series into program. year, description and rating may be
+     * absent; -1 and null mark absent keys and leave the Program unchanged, so a real rating of
+     * exactly -1 is treated as absent too.
+     */
+    private void readSeriesDetails(JSONObject programNode, Program program) throws JSONException {
+        int genre = programNode.has("year") ? programNode.getInt("year") : -1;
+        if(genre != -1)
+            program.setPosition(genre);
+        String tags = programNode.has("description") ? programNode.getString("description") : null;
+        if(tags != null)
+            program.setGenre(tags);
+        double rank = programNode.has("rating") ? programNode.getDouble("rating") : -1;
+        if(rank != -1)
+            program.setRating(rank);
     }
 
     /**
@@ -75,40 +117,14 @@
                     if (programNode.has("id")) {
                         title = programNode.getString("id");
                         Log.d("ID", title);
-                        // When hide-watermark is nonzero, box-location, box-height, box-width and
-                        // box-margin become required, and a missing one drops the entry. A zero
-                        // value resets all five fields; an absent key leaves them untouched.
-                        if(programNode.has("hide-watermark")) {
-                            if(programNode.getInt("hide-watermark") != 0) {
-                                program.setCount(programNode.getInt("hide-watermark"));
-                                Log.d("hide", ""+programNode.getInt("hide-watermark"));
-                                program.setSummary(programNode.getString("box-location"));
-                                program.setRank(programNode.getInt("box-height"));
-                                program.setYear(programNode.getInt("box-width"));
-                                program.setDuration(programNode.getInt("box-margin"));
-                            }else{
-                                program.setCount(0);
-                                program.setSummary(null);
-                                program.setRank(0);
-                                program.setYear(0);
-                                program.setDuration(0);
-                            }
-                        }
+                        // A nonzero hide-watermark makes the box fields required; a missing one
+                        // drops the entry.
+                        readWatermark(programNode, program);
                         active = true;
                     } else {
                         title = programNode.getString("id_serie");
-                        // For series, year, description and rating are optional; -1 and null mark
-                        // absent keys and leave the Program unchanged, so a real rating of exactly
-                        // -1 is treated as absent too.
-                        int genre = programNode.has("year") ? programNode.getInt("year") : -1;
-                        if(genre != -1)
-                            program.setPosition(genre);
-                        String tags = programNode.has("description") ? programNode.getString("description") : null;
-                        if(tags != null)
-                            program.setGenre(tags);
-                        double rank = programNode.has("rating") ? programNode.getDouble("rating") : -1;
-                        if(rank != -1)
-                            program.setRating(rank);
+                        // For series, year, description and rating are optional.
+                        readSeriesDetails(programNode, program);
                         active = false;
                     }
                     // name, image and year are required for both kinds; a missing one throws and
@@ -144,6 +160,16 @@
      * access token, and each entry keeps only title, name, image, year and the active flag.
      */
     public void fetchSearch(String route, int page, String keyword) {
+        fetchSearch(route, page, keyword, false);
+    }
+
+    /**
+     * Same as fetchSearch above, still without an access token. With detailed set, single titles
+     * also get the watermark box fields and series also get their optional year, description and
+     * rating, read exactly as fetchPage reads them; a nonzero hide-watermark whose box fields are
+     * incomplete then drops that entry from the results.
+     */
+    public void fetchSearch(String route, int page, String keyword, boolean detailed) {
         String url = ApiEndpoints.vodSearchUrl(route, page, keyword);
         ApiClient client = new ApiClient();
         String response = client.fetchBody(url);
@@ -169,18 +195,22 @@
                 try {
                     String title;
                     boolean active;
+                    Program program = new Program();
                     if (node.has("id")) {
                         title = node.getString("id");
+                        if (detailed)
+                            readWatermark(node, program);
                         active = true;
                     } else {
                         title = node.getString("id_serie");
+                        if (detailed)
+                            readSeriesDetails(node, program);
                         active = false;
                     }
                     String name = node.getString("name");
                     String image = node.getString("image");
                     int year = node.getInt("year");
 
-                    Program program = new Program();
                     program.setTitle(title);
                     program.setName(name);
                     program.setDescription(image);
